show() presents the rewarded ad whenever an ad object exists, even if that ad is still loading, failed to load, has expired or was already used. Expiry is ignored completely, so the callback is told that a show is starting for an ad that probably cannot play.

Only an ad that is loaded, unexpired and unused should be shown. In every other case, the callback should get a reported error that states the reason, and no show should start. Each load should allow one show attempt, even if that attempt fails. After destroy(), show() should do nothing.

The decision in show() rests on a single question: is the ad property null? If it is not, the adapter calls onClicked() on the callback and then ad.show(). If it is null, the adapter reports "Bidmachine ad is null" through AdErrorReporter. A non-null reference only proves that load() once created an object. It says nothing about whether the ad is loaded, still valid or already used.

The information needed for a better decision already reaches this class. The listener receives onAdLoaded, onAdLoadFailed, onAdExpired, onAdShowFailed and onAdClosed. Most of these handlers forward to the callback and remember nothing, while onAdExpired has an empty body and its comment says that expiry produces no callback call. So the adapter hears that an ad has expired, drops the fact, and later tries to show that ad anyway.

Expiry matters most here, because a rewarded ad often waits some time between loading and the moment the user asks for the reward. Today the callback first hears onClicked() for such an ad, and the failure arrives later, if the SDK reports one through onAdShowFailed. I expect the SDK to do so, but the adapter should not depend on it when it already knows the answer.

My plan is to give each loaded ad a small lifecycle and to let show() consult it. The states are loading, load failed, ready, expired, showing, show failed and closed. Each state carries the text that show() reports when it is called in that state, and the text is null only for READY. That keeps the rule in one table: a state without a refusal text is the one state from which a show may start.

A simpler option would be a boolean that onAdExpired sets. It would cover expiry but not a show() during loading, after a failed load or a second time, and each of those would need another flag that has to be reset on the next load. Setting the ad property to null on expiry would also stop the show, but the report would then claim that the ad is null, which hides the real cause from whoever reads it.

I keep the state inside RewardedListener instead of in the adapter. load() creates a new listener every time, so a new load starts again at LOADING without any reset code. It also means that a late event from an earlier ad changes only the earlier listener. If the state were an adapter field, an onAdExpired from an old ad could mark a freshly loaded one as expired.

I considered telling the callback about expiry as soon as it happens, for example through onError(). The code that receives the callback has probably already been given onLoaded() by then, and I would have to check how it copes with an error after a successful load. Staying silent at expiry and reporting it at show() keeps the current event sequence and uses the same AdErrorReporter call, with the same code 1, that the null case uses.

Transitions need to be guarded, because events can arrive late or in an unexpected order. Expiry counts only while the ad is loading or ready, so an expiry event during a show does not relabel an ad that is already on screen. Loaded and load failed are accepted only from loading, and close and show failure only from showing. As a result, nothing can bring a used or expired ad back to READY. These guards affect only the state, and the handlers still forward the same calls to the callback as before.

The SDK may deliver events on a different thread from the one that calls show(), so reading the state and claiming the ad have to be one step. beginShow() therefore runs under the listener's lock. It returns null and moves the state to SHOWING, or it returns the refusal text that belongs to the state it just read. If show() read the state a second time to build the message, it could find READY in the meantime and have no text to report. No callback is called while the lock is held.

Order matters in the handlers too. The state has to change before the callback is called, because a callback may call show() directly from onLoaded(). If the state were updated afterwards, that show() would still find LOADING and be refused. In the same way, show() claims the ad before it calls onClicked() and ad.show(), so a synchronous onAdShowFailed already finds SHOWING and can move on to SHOW_FAILED.

Take an ad that loads, then expires, and is then shown. Under the present lines ad is non-null, so the callback gets onClicked() and ad.show() runs on the expired ad. Under the new lines onAdExpired moves the state from READY to EXPIRED, beginShow() returns "Bidmachine ad has expired", and that text is reported with code 1. Neither onClicked() nor ad.show() is called. For an ad that loads normally and is shown once, beginShow() returns null and the two calls follow in the same order as today.

Now take two show() calls in a row on one loaded ad. Today both call onClicked() and ad.show(). With the lifecycle, the first call starts the show and the second reports "Bidmachine ad is already being shown", or "Bidmachine ad was already shown" once onAdClosed has arrived. A retry after onAdShowFailed is refused as well. That is deliberate: going back to READY would be wrong when the failure was itself caused by expiry, and a new load is the clean way to try again.

destroy() needs a small correction for the same reason. It clears listener and callback but keeps ad, so a later show() skips the callback and still calls ad.show() on the destroyed object, although the comment there promises only that nothing is reported. Clearing ad as well sends show() into its null branch, where the cleared callback means that nothing happens at all. BidmachineFormatFactory constructs this adapter, and I leave the constructor alone, so that call keeps working.

Tests should drive the listener events and then call show(). The cases to pin down are show before onAdLoaded, after onAdLoadFailed, after onAdExpired, twice in a row, after onAdShowFailed and after onAdClosed, each with its message and without onClicked(). One test should call show() from inside onLoaded() and expect it to succeed. Another should load twice, expire the first ad and check that the second can still be shown. A last one should call show() after destroy() and expect no interaction with either the ad or the callback.

@@ -2,9 +2,11 @@
  * Adapts a BidMachine header-bidding rewarded ad to the InterstitialAdapter contract. initialize
  * requests a bid-request extension for the Rewarded format, and initializeSdk starts the SDK with
  * the lazily parsed placement data. load turns the winning markup into a RewardedAd, and show
- * displays it. The PeldeRo callback from load is kept strongly for show and weakly inside a
- * private listener that forwards SDK events to it. destroy releases the ad and drops the listener
- * and callback references.
+ * displays it. One load allows one show: an ad that is still loading, has failed, has expired or
+ * was already shown is reported as an error instead of being displayed. The PeldeRo callback from
+ * load is kept strongly for show and weakly inside a private listener that forwards SDK events to
+ * it and tracks the state of the ad. destroy releases the ad and drops the ad, listener and
+ * callback references.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
 
@@ -48,6 +50,9 @@
      */
     private val placementData = lazy { BidmachinePlacementData(placements) }
     private var ad: RewardedAd? = null
+    /**
+     * Belongs to the ad of the latest load and decides whether that ad may be shown.
+     */
     private var listener: RewardedListener? = null
     /**
      * Resolved once at construction and returned as-is by getCreativeApis.
@@ -83,7 +88,9 @@
             return
         }
 
-        // The WeakReference keeps SDK-held listeners from pinning the callback in memory.
+        // The WeakReference keeps SDK-held listeners from pinning the callback in memory. Each
+        // load gets its own listener, so late events of an earlier ad cannot change whether the
+        // new one may be shown.
         listener = RewardedListener(WeakReference(callback))
 
         val rewardedRequest = RewardedRequest.Builder().setBidPayload(adm).build()
@@ -111,20 +118,35 @@
     }
 
     override fun show(activity: Activity) {
-        // A local copy lets the null check smart-cast the mutable ad property.
+        // Local copies let the null check smart-cast the mutable properties.
         val ad = this.ad
-
-        if (ad != null) {
-            callback?.onClicked()
-            ad.show()
-        } else {
-            callback?.let { AdErrorReporter.report(1, "Bidmachine ad is null", it) }
-        }
+        val listener = this.listener
+
+        if (ad == null || listener == null) {
+            reportShowError("Bidmachine ad is null")
+            return
+        }
+
+        // The ad is claimed before anything is called, so a repeated show is refused and a
+        // synchronous show failure finds the right state.
+        val refusal = listener.beginShow()
+        if (refusal != null) {
+            reportShowError(refusal)
+            return
+        }
+
+        callback?.onClicked()
+        ad.show()
+    }
+
+    private fun reportShowError(message: String) {
+        callback?.let { AdErrorReporter.report(1, message, it) }
     }
 
     override fun destroy() {
-        // The callback is cleared, so afterwards show reports nothing unless load runs again.
+        // Ad and callback are cleared, so afterwards show does nothing unless load runs again.
         ad?.destroy()
+        ad = null
         listener = null
         callback = null
     }
@@ -138,12 +160,63 @@
     }
 
     /**
+     * Lifecycle of the ad that one load creates. showError is the text that show reports when it is
+     * called in that state. It is null only for READY, the one state from which a show may start.
+     */
+    private enum class AdState(val showError: String?) {
+        // Initial state, left when the SDK reports the result of the load.
+        LOADING("Bidmachine ad is still loading"),
+        LOAD_FAILED("Bidmachine ad failed to load"),
+
+        READY(null),
+
+        // The SDK declared the ad too old before a show was started.
+        EXPIRED("Bidmachine ad has expired"),
+
+        // Entered by show itself, before the SDK confirms that anything is on screen.
+        SHOWING("Bidmachine ad is already being shown"),
+
+        // Both end the lifecycle; another show needs another load.
+        SHOW_FAILED("Bidmachine ad failed to show"),
+        CLOSED("Bidmachine ad was already shown")
+    }
+
+    /**
      * Every handler reads the weak reference and skips the call when the callback has been
-     * collected.
+     * collected. Handlers that change the state do so before they call the callback, so a callback
+     * that calls show right away already finds the new state.
      */
     private class RewardedListener(private val callbackRef: WeakReference<PeldeRo>) : RewardedAdListener {
 
+        private var state = AdState.LOADING
+
+        /**
+         * Claims the ad for a show. Returns null when the show may start, or else the reason why
+         * it may not.
+         */
+        @Synchronized
+        fun beginShow(): String? {
+            val refusal = state.showError
+            if (refusal == null) {
+                state = AdState.SHOWING
+            }
+            return refusal
+        }
+
+        /**
+         * Changes the state only when it is one of from, so an event that arrives late or out of
+         * order cannot make a used or expired ad showable again. SDK events may come from another
+         * thread than show, hence the lock.
+         */
+        @Synchronized
+        private fun moveTo(next: AdState, vararg from: AdState) {
+            if (state in from) {
+                state = next
+            }
+        }
+
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
+            moveTo(AdState.CLOSED, AdState.SHOWING)
             callbackRef.get()?.onClosed()
         }
 
@@ -152,15 +225,18 @@
         }
 
         /**
-         * Expiry produces no callback call.
+         * Expiry produces no callback call of its own; a later show reports it. Once a show has
+         * started, expiry no longer matters.
          */
         override fun onAdExpired(ad: RewardedAd) {
+            moveTo(AdState.EXPIRED, AdState.LOADING, AdState.READY)
         }
 
         override fun onAdShowFailed(
             ad: RewardedAd,
             error: BidMachineError
         ) {
+            moveTo(AdState.SHOW_FAILED, AdState.SHOWING)
             // Show errors are mapped by mapShowError and load errors by mapLoadError before
             // reaching the callback.
             callbackRef.get()?.onShowError(BidMachineErrorMapper.mapShowError(error))
@@ -178,10 +254,12 @@
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
+            moveTo(AdState.READY, AdState.LOADING)
             callbackRef.get()?.onLoaded()
         }
 
         override fun onAdLoadFailed(ad: RewardedAd, error: BidMachineError) {
+            moveTo(AdState.LOAD_FAILED, AdState.LOADING)
             callbackRef.get()?.onError(BidMachineErrorMapper.mapLoadError(error))
         }
     }
